The dialog tests leave three paths of StandardDialog unchecked. Panels receive the OK Action through setOkAction, but no test fires it, so nothing shows that it saves only when every panel is valid, the way the button does. OK is tested only in the stacked arrangement, so nothing shows that a panel on a hidden tab is still checked. Cancel is tried with only one panel, so a veto from a second panel is never exercised. I want tests that pin these down, so that regressions in multi-panel dialogs show up.

The test class drives StandardDialog through real modal showings. A driver thread waits for `isShowing`, then runs each step through `invokeAndWait`. TextPanel records `dialogOpens`, `saveDialogData` and `dispose` in the shared `log`, so a test can state exactly which lifecycle calls happened and in what order. The header comment lists what is covered: validation on OK, tab titles, three ways to cancel, the created OK-only dialog and dispose.

Reading the existing cases against the panel interface shows three gaps. The first concerns the OK Action. TextPanel stores what `setOkAction` hands it, and the OK test only checks with `assertSame` that this is the button's Action. No test ever fires it. The point of handing a panel that Action is that the panel can submit the dialog itself, from a double click or an Enter key of its own. It matters that such a submit goes through the same validation as the button and cannot bypass it. A panel might well fire the Action while a different panel holds invalid input.

The second gap is the tabbed arrangement. `ARRANGE_TABBED` appears only in the tab-title test, and there the dialog is never shown and OK is never pressed. In a tabbed dialog, only the selected tab's component is showing. A dialog that validated only what the user can see would accept an empty field on a hidden tab. The stacked OK test cannot catch that, because both of its panels are visible at once.

The third gap is cancelling with more than one panel. The cancel test builds its dialog with a single panel, so "ask panels" is only ever "ask one panel". Nothing checks that a veto from the second panel counts, or that a panel which agreed earlier is asked again on the next try.

I close each gap with its own test method rather than more steps in the existing ones. The existing tests read as one scenario each, and a failure message should point straight at the path that broke. A shared helper is worth having only for firing the OK Action, because two steps in one test need it and a lambda written inline twice would hide the intent. I add a static `fireOk (TextPanel panel)` next to `click`. Like `click`, it returns a Runnable that does its work only when the step runs on the event thread. This matters because the panel's `okAction` is set only after construction, probably when the panel is added, and reading it late is safest. The helper calls `actionPerformed` with an `ActionEvent` whose source is the panel's field, command "OK" and id `ACTION_PERFORMED`. That needs one new import, `java.awt.event.ActionEvent`. A static method in the outer class may name the inner TextPanel type and read its private fields, so nothing else in TextPanel has to change.

For the OK Action test I reverse the roles of the existing OK test. General starts empty and Address holds "Main Street 1", and the Action is fired from the valid Address panel. Under correct behaviour the first fire is refused. The dialog stays visible and the log is still `["General opens", "Address opens"]`. After General's text is set to "Office supplies", firing the Action from General hides the dialog. The log then ends with "General saved" and "Address saved" in panel order, the result is `OK_RESULT` and `isConfirmed` is true. If the Action skipped validation, the first fire would already hide the dialog, and the step that asserts `isVisible` would fail with that message. Firing from the valid panel first is deliberate: it shows that validity is judged across the whole dialog and not for the panel that triggered the submit.

The hidden-tab test builds a tabbed dialog with General holding "Office supplies" and Address empty. Its first step looks up the first JTabbedPane with `find(..., JTabbedPane.class, null)`, the same way `tabTitles` does. It asserts that index 0 is selected and that `address.field.isShowing()` is false. That step makes the premise explicit: the invalid panel really is out of sight when OK is pressed. Without it, a change in which tab is selected first could quietly turn the test into a copy of the stacked one. Then OK is clicked and the dialog must stay visible. After Address is filled in, OK hides it, and the log and result match the stacked case. I deliberately assert nothing about which tab is selected after the refused OK. The dialog may well switch to the offending tab, and the test should not fix a choice that the task does not ask about.

For the multi-panel cancel I install `setCancelStrategy(parent -> true)` so that only the panels can block. The existing test already shows that the strategy is consulted, and I do not want the default strategy to decide the outcome. Address starts with `cancellable` false. The first Cancel must leave the dialog visible, which is a veto from the second panel. Then Address agrees and General refuses, and the second Cancel must also leave it visible. That shows every panel is asked on every try, not only the ones that have not yet agreed. With both agreeing, the third Cancel hides the dialog. The result is `CANCEL_RESULT`, `isCancelled` is true and the log holds only the two opens, because a cancel saves nothing. The Cancel button alone is enough here: the existing test already proves that Escape and the close box reach the same decision.

Each new test calls `dialog.dispose()` at the end, as the existing ones do. Dispose appends "disposed" entries to the log. The log assertions therefore come before dispose, and the order of the calls in each test must keep it that way.

Placement follows the file's reading order. Each new test sits right after the existing test it extends: the OK Action test after the OK test, the hidden-tab test after the tab-title test and the multi-panel cancel after the cancel test. The helper goes beside `click`. To avoid anchoring on blank lines, I insert each test by replacing the signature line of the following test. The original `@Test` annotation then heads the new method, and the following test gets its own `@Test` again. Finally, the header comment's list of what the tests cover has to name the three new paths, or it becomes incomplete.

No existing assertion changes or loosens, and TextPanel's behaviour stays exactly as it is. In particular, `mayBeCancelled` still writes nothing to the log, which the existing cancel test depends on when it expects only "General opens".

@@ -3,7 +3,9 @@
  * showing and then runs each step on the event thread, because setVisible(true) blocks until the
  * dialog is hidden. TextPanel writes its lifecycle calls to the shared log, so the tests can
  * compare which open, save and dispose calls happened and in what order. The tests cover
- * validation on OK, tab titles, three ways to cancel, the created OK-only dialog and dispose.
+ * validation on OK, the OK Action handed to panels, validation of panels on hidden tabs, tab
+ * titles, three ways to cancel, vetoes from any of several panels, the created OK-only dialog and
+ * dispose.
  */
 package de.fenbebex.guitools.dialogs;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -134,6 +137,15 @@
     return () -> find(dialog.getContentPane(), JButton.class, text).doClick();
   }
   
+  /**
+   * Fires the OK Action a panel received through setOkAction, as a panel does for a double click
+   * or an Enter key of its own. Like click, the Action is read only when the step runs.
+   */
+  private static Runnable fireOk (TextPanel panel) {
+    return () -> panel.okAction.actionPerformed(new ActionEvent(panel.field,
+        ActionEvent.ACTION_PERFORMED, "OK"));
+  }
+  
   private static List<String> tabTitles (StandardDialog dialog) {
     dialog.setVisible(false);
     // Takes the first JTabbedPane in the content pane and disposes the dialog once its titles are
@@ -170,6 +182,25 @@
       // setOkAction.
       assertSame(find(dialog.getContentPane(), JButton.class, "OK").getAction(), panel.okAction);
     }
+    dialog.dispose();
+  }
+  
+  @Test
+  void ok_action_of_a_panel_submits_like_the_ok_button () throws Exception {
+    TextPanel general = new TextPanel("General", "");
+    TextPanel address = new TextPanel("Address", "Main Street 1");
+    StandardDialog dialog = new StandardDialog(null, "Receipt", general);
+    dialog.addPanel(address);
+    // The Action is fired from the valid Address panel first, but the empty General panel still
+    // refuses it, just as it refuses the button: validity is judged for the whole dialog.
+    showAndRun(dialog, fireOk(address), () -> {
+      assertTrue(dialog.isVisible());
+      assertEquals(List.of("General opens", "Address opens"), log);
+      general.field.setText("Office supplies");
+    }, fireOk(general), () -> assertFalse(dialog.isVisible()));
+    assertEquals(List.of("General opens", "Address opens", "General saved", "Address saved"), log);
+    assertEquals(StandardDialog.Result.OK_RESULT, dialog.getResult());
+    assertTrue(dialog.isConfirmed());
     dialog.dispose();
   }
   
@@ -190,6 +221,30 @@
     stacked.startNewTab("More");
     stacked.addPanel(new TextPanel("Address", ""));
     assertEquals(List.of("General", "More"), tabTitles(stacked));
+  }
+  
+  @Test
+  void ok_in_tabbed_arrangement_checks_panels_on_hidden_tabs () throws Exception {
+    TextPanel general = new TextPanel("General", "Office supplies");
+    TextPanel address = new TextPanel("Address", "");
+    StandardDialog dialog = new StandardDialog(null, "Receipt");
+    dialog.setArrangement(StandardDialog.Arrangement.ARRANGE_TABBED);
+    dialog.addPanel(general);
+    dialog.addPanel(address);
+    // The first step makes sure the empty Address panel is really out of sight when OK is pressed,
+    // so the refusal cannot come from a visible field.
+    showAndRun(dialog, () -> {
+      JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class, null);
+      assertEquals(0, tabs.getSelectedIndex());
+      assertFalse(address.field.isShowing());
+    }, click(dialog, "OK"), () -> {
+      assertTrue(dialog.isVisible());
+      assertEquals(List.of("General opens", "Address opens"), log);
+      address.field.setText("Main Street 1");
+    }, click(dialog, "OK"), () -> assertFalse(dialog.isVisible()));
+    assertEquals(List.of("General opens", "Address opens", "General saved", "Address saved"), log);
+    assertEquals(StandardDialog.Result.OK_RESULT, dialog.getResult());
+    dialog.dispose();
   }
   
   @Test
@@ -223,6 +278,32 @@
   }
   
   @Test
+  void cancel_is_vetoed_by_any_of_several_panels () throws Exception {
+    TextPanel general = new TextPanel("General", "Office supplies");
+    TextPanel address = new TextPanel("Address", "Main Street 1");
+    address.cancellable = false;
+    StandardDialog dialog = new StandardDialog(null, "Receipt", general);
+    dialog.addPanel(address);
+    // The strategy always agrees, so only the panels can keep the dialog open.
+    dialog.setCancelStrategy(parent -> true);
+    // The first try is vetoed by the second panel. The second is vetoed by the first panel after
+    // the second has agreed, so every panel is asked again on every try.
+    showAndRun(dialog, click(dialog, "Cancel"), () -> {
+      assertTrue(dialog.isVisible());
+      address.cancellable = true;
+      general.cancellable = false;
+    }, click(dialog, "Cancel"), () -> {
+      assertTrue(dialog.isVisible());
+      general.cancellable = true;
+    }, click(dialog, "Cancel"), () -> assertFalse(dialog.isVisible()));
+    assertEquals(StandardDialog.Result.CANCEL_RESULT, dialog.getResult());
+    assertTrue(dialog.isCancelled());
+    // A cancel saves nothing, so the log holds only the opens.
+    assertEquals(List.of("General opens", "Address opens"), log);
+    dialog.dispose();
+  }
+  
+  @Test
   void created_dialog_shows_the_component_with_ok_only () throws Exception {
     JLabel contents = new JLabel("Total: 12.50");
     // The plain label is wrapped without a StandardDialogPanel, and BUTTONS_OK gives no Cancel
